Cards built from the cloud backend's news items always carry a plain title, even when the list is the result of a search. The search screens go through the same conversion as every other list, and there is no way to tell it what the reader searched for, so nothing shows why an item matched.

Let callers pass the searched text when converting a list or a single item, and have its words stand out in each card's Compose title and in the article titles inside topic cards. Existing calls must keep producing exactly the cards they produce today.

The conversion sets the Compose title in one central place: `createViewModel` builds the model for an item and then assigns `composeTitle` from `AnnotatedString(item.title ?: "")`. That value is always unstyled, because neither `convertNewsList` nor `createViewModel` takes anything beyond the item, the class id and the `normal` factory. The search models call `convertNewsList` with the result items and an empty class id, so the searched text stops at their side and never reaches the titles.

`composeTitle` is already an `AnnotatedString`, which can carry style spans, so the highlight belongs there and no view model needs a new field. Having each search model rewrite the titles after conversion would be worse. Topic items build their own rows and nested cards inside `toTopicModel`, and a caller would have to know every one of those layouts to reach the titles in them. Passing the searched text down with the item covers them at the point where they are created.

The signature needs some care. `normal` is the last parameter and has a default, so a caller may pass it positionally or as a trailing lambda. A new defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore add overloads with a required `keyword: String?` in third position and keep `normal` last. A call with two arguments cannot match the new overloads, because `keyword` has no default there, and a function reference in third position still selects the existing ones.

The existing `createViewModel` then becomes a delegation that passes null as the keyword, and the new overload holds the body. This keeps a single implementation, so the two entry points cannot drift apart. `@JvmOverloads` on both pairs generates distinct JVM signatures, since the third parameter is a `String` in one pair and a function type in the other. Calls from Java keep resolving as before.

The matching itself goes into a private helper, `toComposeTitle`. It splits the keyword on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and drops blank parts. Each remaining word is looked up in the title with `ignoreCase = true`. I search for the words separately instead of the whole query as one string, because a reader who types two words rarely expects them to stand next to each other in the title.

Take the title "长沙地铁5G覆盖" and the search "5g 地铁". Today the card's `composeTitle` is that text with no spans, and the search text cannot be supplied at all. With the keyword passed, "5g" matches the characters from 4 to 6 and "地铁" those from 2 to 4, with the end exclusive in both cases. The two matches touch, so the result is one span from 2 to 6, and the text itself is unchanged.

Overlapping matches are the reason for collecting the hits in a `BooleanArray` before creating spans. For the title "长沙市" and the search "长沙 沙市", the two matches share the middle character. A single regular expression with both words as alternatives would consume "长沙" first and leave "市" unmarked. With the array, all three characters are marked and one span from 0 to 3 comes out. The search for each word resumes one character after the last hit, so a word that overlaps itself is also found at every position.

The edge cases mostly fall out of this. A null title still becomes an empty string, as it does today, and gives an empty array and no spans. A null keyword, an empty one or one made only of spaces yields no words, so the title is the same plain `AnnotatedString` as now. Regular expression characters in the query have no special meaning, because the lookup is a plain `indexOf`.

Topic cards need the keyword in two more places. The text rows in `toTopicModel` set their own `composeTitle` from `child.title`, so they go through the helper as well. Both those rows and the `JingXuanItemViewModel` entries hold a nested `viewModel` made by `createViewModel`, and each of those calls has to pass the keyword on. If one were missed, a topic would be highlighted on its own title while the article that actually matched stayed plain.

There are limits I want to keep. The `title` builders filled through `title.append` are left alone, because I only want to style the Compose title, and any view that draws from `title` will look the same as before. `toCardModel` does not receive the keyword either, so for those cards only the card's own `composeTitle` is marked and not the entries inside it. Whether every card on the search screens draws `composeTitle` still has to be checked when those screens start passing the text.

For the look I use one `SpanStyle` with a fixed red, held in `KEYWORD_STYLE`. Changing only the colour leaves the font size and weight alone, so the highlight should probably not alter where a title wraps. A parameter for the style would widen two public signatures without any present need, and the constant is easy to replace if the theme later provides a colour. Its contrast on a dark background is worth a look on a device.

Tests should pin down the spans and not only the text. I would cover the "5g 地铁" and "长沙 沙市" cases above, a title with two separate hits of the same word, a query separated by a full-width space, and a title with no match. A topic item with one matching child should show the span both on its row and on the row's nested `viewModel`. Finally, converting the same item with no keyword, with null and with a blank string should give equal `composeTitle` values without spans, which protects the existing callers.

@@ -28,7 +28,9 @@
 import com.evnedor.wxhn.newslist.home.views.functionmenu.FunctionMenuViewModel
 import com.evnedor.wxhn.newslist.home.views.toppic.TopPicViewModel
 import cn.com.elrotor.mobile.common.db.tables.News_list
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import cn.com.elrotor.composebase.utils.GsonUtils
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.bigpicture.BigPictureViewModel
@@ -78,6 +80,17 @@
         items: List<NewsListBean.NewsItem>?, classId: String?, normal: () -> NewsNormalViewModel = ::NewsNormalViewModel
     ): List<BaseViewModel> = items.orEmpty().mapNotNull { createViewModel(it, classId ?: "", normal) }
 
+    /**
+     * The items found by a search for [keyword] as their cards, the searched words marked in the
+     * cards' composeTitle (see toComposeTitle); a null or blank keyword marks nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertNewsList(
+        items: List<NewsListBean.NewsItem>?, classId: String?, keyword: String?,
+        normal: () -> NewsNormalViewModel = ::NewsNormalViewModel
+    ): List<BaseViewModel> = items.orEmpty().mapNotNull { createViewModel(it, classId ?: "", keyword, normal) }
+
     /** A page of a channel's list: its hot items (热榜) as one hot-list card first, then its items' cards. */
     @JvmStatic
     fun convertNewsPage(data: NewsListBean.Data?, classId: String?): List<BaseViewModel> =
@@ -88,10 +101,21 @@
     @JvmOverloads
     fun createViewModel(
         item: NewsListBean.NewsItem, classId: String, normal: () -> NewsNormalViewModel = ::NewsNormalViewModel
+    ): BaseViewModel? = createViewModel(item, classId, null, normal)
+
+    /**
+     * The item's card with the words of [keyword], the text searched for, marked in its composeTitle
+     * and in those of a topic's articles; a null or blank keyword marks nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createViewModel(
+        item: NewsListBean.NewsItem, classId: String, keyword: String?,
+        normal: () -> NewsNormalViewModel = ::NewsNormalViewModel
     ): BaseViewModel? {
         val pictures = pictureUrls(item)
         val tujiPictures = item.tuji.orEmpty().mapNotNull { it.imageUrl }
-        val model: BaseViewModel = toTopicModel(item, classId) ?: toWitnessModel(item) ?: toCardModel(item, classId) ?: if (item.vote?.isJsonObject == true) toVoteModel(item)
+        val model: BaseViewModel = toTopicModel(item, classId, keyword) ?: toWitnessModel(item) ?: toCardModel(item, classId) ?: if (item.vote?.isJsonObject == true) toVoteModel(item)
         else if ("1" == item.isAtlas && item.uitype.toString() == UiType.NEWS_NORMAL.type && tujiPictures.size >= 3) TujiViewModel().apply {
             // A photo set of the normal layout with three pictures or more: the picture-set card.
             newsId = item.iD
@@ -138,7 +162,7 @@
                 newsType = if ("1" == item.isAtlas) NewsType.TUJI.type.toInt() else NewsType.NORMAL.type.toInt()
             }
         }
-        model.composeTitle = AnnotatedString(item.title ?: "")
+        model.composeTitle = toComposeTitle(item.title, keyword)
         model.router = buildRouter(item, classId)
         if (item.uitype.toString() in TOPIC_CARD_TYPES) model.router.newsType = NewsType.ZHUANTI
         if (model is VideoViewModel) model.router.newsType = if (model.IsAtlas == 10) NewsType.LIVE_BROADCAST else NewsType.LIST_VIDEO
@@ -153,16 +177,17 @@
     /**
      * A topic (专题) item, its uitype a TopicUiType and its data the topic's articles, as that
      * layout's card; an AI_REFRESH_LABEL item as the label row. A video topic (is_video_topic 1) in
-     * the ZHUANTI_BIG_PICTURE_HOR layout shows portrait covers. Null for other uitypes.
-     */
-    private fun toTopicModel(item: NewsListBean.NewsItem, classId: String): BaseViewModel? {
+     * the ZHUANTI_BIG_PICTURE_HOR layout shows portrait covers. The words of [keyword] are marked in
+     * the articles' composeTitle. Null for other uitypes.
+     */
+    private fun toTopicModel(item: NewsListBean.NewsItem, classId: String, keyword: String?): BaseViewModel? {
         val children = item.data.orEmpty()
         val rows = children.mapIndexed { i, child ->
             ZhuantiTextViewModel().apply {
                 tid = child.iD; class_id = child.classID; class_name = child.classCn; picture_url = child.pic
-                title.append(child.title); composeTitle = AnnotatedString(child.title ?: "")
+                title.append(child.title); composeTitle = toComposeTitle(child.title, keyword)
                 publish_time = child.publishTime; router = buildRouter(child, classId)
-                viewModel = createViewModel(child, classId)
+                viewModel = createViewModel(child, classId, keyword)
                 isFirstModel = i == 0; isLastModel = i == children.lastIndex
             }
         }
@@ -178,7 +203,7 @@
                 items.add(JingXuanViewModel.JingXuanItemViewModel().apply {
                     newsId = child.iD; this.classId = child.classID; classCn = child.classCn; pic = child.pic; url = child.url
                     title.append(child.title); PublishTime = child.publishTime; router = buildRouter(child, classId)
-                    viewModel = createViewModel(child, classId)
+                    viewModel = createViewModel(child, classId, keyword)
                 })
             }
         }
@@ -423,6 +448,34 @@
         if (!news.video.isNullOrEmpty()) videoPackage = VideoPackage.parser(news.video)
     }
 
+    /** How a searched word looks in a title. */
+    private val KEYWORD_STYLE = SpanStyle(color = Color(0xFFE60012))
+
+    /**
+     * [title] as a composeTitle, with every occurrence of a word of [keyword] in KEYWORD_STYLE. Words
+     * are separated by spaces (also the full-width one) and matched ignoring letter case; matches
+     * that overlap or touch become one span. Without any word the title is plain.
+     */
+    private fun toComposeTitle(title: String?, keyword: String?): AnnotatedString {
+        val text = title ?: ""
+        val marked = BooleanArray(text.length)
+        keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
+        var end = 0
+        while (end < text.length) {
+            val start = end
+            while (end < text.length && marked[end] == marked[start]) end++
+            if (marked[start]) spans.add(AnnotatedString.Range(KEYWORD_STYLE, start, end))
+        }
+        return AnnotatedString(text, spanStyles = spans)
+    }
+
     /** The item's pictures: pic, then the picture set's images, without empties. */
     private fun pictureUrls(item: NewsListBean.NewsItem): List<String> =
         (listOf(item.pic) + item.tuji.orEmpty().mapNotNull { it.imageUrl }).filter { !it.isNullOrEmpty() && it.startsWith("http") }
